The recorder panel does not always match the room's state. If a viewer closes the panel and the room then hides and unhides its controls, the closed panel comes back by itself. An orientation given before the panel first opens is lost, so the panel ignores a landscape room. The time also goes stale: a new recording, or the panel opened after a reset, still shows the previous recording's time. Unhiding should bring back only a panel that is still open, early orientation should take effect, and the time should start from zero.

The three symptoms share one cause. The recorder group treats the panel view as the place where part of its state lives, and the view is a poor place for it: it does not exist until the first `show`, and its visibility is one value that two different questions write to. I want the group to hold that state and the view to display it.

Visibility is the clearest case. `hide` sets the view to `View.GONE`, and `setHide(true)` sets it to the same value. Nothing records which of the two happened. When `setHide(false)` arrives, it sets `View.VISIBLE` on any panel that exists, so it cannot tell a panel that was only covered from one that was closed. The `hidden` field remembers the covering, but nothing remembers the closing.

Take the sequence `show`, `hide`, `setHide(true)`, `setHide(false)`. Under the present lines the view goes VISIBLE, GONE, GONE, VISIBLE, so it ends up on screen although the last word on opening or closing it was `hide`. With a separate `opened` flag the same calls leave `opened` false after `hide`, and the final step computes `opened && !hidden` as false and keeps the view GONE. If the `hide` is left out, `opened` is still true and the last call brings the panel back, as it does today.

So `opened` belongs next to `hidden`, and a single private method should turn the two into a visibility. `show`, `hide` and `setHide` each change their own flag and then call it. I prefer that to an extra condition inside `setHide`, such as checking whether the view was visible when hiding began. That would need its own saved value, and it would go wrong when `show` or `hide` is called in the middle of the hiding.

The middle of the hiding is worth spelling out. `show` while `hidden` is true leaves the view GONE today, and a later `setHide(false)` reveals it; that has to keep working, and it does, because `show` sets `opened` regardless of `hidden`. `hide` during hiding is the mirror case: today the panel reappears when hiding ends, and with the flag it stays closed.

When `show` refuses to open the panel, because the room has finished or `init` has not been called, it returns before reaching the flag. I want to keep it that way and set `opened` only after the guard. Otherwise a refused `show` could make a later `setHide(false)` reveal a panel that was never allowed to open.

Orientation is lost for a simpler reason. `setMode` passes `landscape` to the view only when the view exists, and otherwise drops it; its comment even says so. With `setMode(false, true)` followed by the first `show`, the present lines create a view that is never told about landscape. Keeping the value in a field and handing it over when the panel is created makes the same two calls end with `setLandscape(true)` on the new view.

I do not want `show` to push the orientation again each time it reopens an existing panel. The play view calls `closeLandscape` directly on the recorder view, so the view's orientation can probably change without the group hearing of it, and a repeated push might undo that. Handing the value over once at creation, and on every later `setMode` as now, avoids the risk. At creation I pass it only when it is true, so a panel for a portrait room gets no orientation call it does not get today.

The time has the same flaw in a smaller form. Starting a recording sets the `seconds` field to 0 but tells the view nothing, and the first tick comes 1000 milliseconds later. If the previous recording ended at 12, the panel still shows 12 for the first second of the new one and then drops to 1. With the zero passed on, it shows 0 and then 1.

`reset` has the worse version: it clears `seconds` and leaves the view alone, so when the panel is opened again after a reset it still shows 12 until something records. One small method that sets the field and updates the view if there is one serves the tick, the start and the reset alike. A newly created panel should get the current count too. That is normally 0, but a recording can run without a panel, and a panel created at, say, 7 seconds should say 7 straight away.

I do not clear the time when a recording merely stops. The panel then keeps showing how long the recording was, which looks reasonable, and the next start clears it. In `reset` the zeroing stays after `stopRecord` and `hide`, so the order of those steps is unchanged. The comment on `MAX_SECONDS` says the panel runs from 00:01 to 01:00; once the start shows zero that is false, so it should say 00:00. The limit itself, 60, stays.

Teardown needs one decision. `destroy` forgets the view, and a panel built afterwards starts without any orientation today. If the remembered landscape value outlived `destroy`, the next panel would inherit it from a room that is gone, so I clear it there. `opened` needs no separate line, because `destroy` goes through `release`, which is documented as calling `reset`, and `reset` calls `hide`. I leave `hidden` alone, since it already outlives the panel and I have no reason to alter that.

For callers the signatures stay the same. What they can notice is that `setHide(false)` no longer opens a closed panel, that an early `setMode` counts, and that the view is told 0 at creation, start and reset. Whether any code uses `setHide(false)` as a way to open the panel still has to be checked; if so, it should call `show`. It also has to be checked whether the recorder view ever hides itself, because then `opened` would stay true and unhiding would bring it back, just as it does now.

Tests should pin the call sequences rather than the flags: close then hide and unhide gives `isShowing()` false; open then hide and unhide gives true; `show` during hiding appears only once hiding ends; `hide` during hiding stays closed. For orientation, `setMode` before the first `show` should reach the view, and a panel built after `destroy` should not be told landscape. For time, a second recording and a panel reopened after `reset` should both be given 0 before any tick runs.

@@ -1,9 +1,12 @@
 /*
  * Tracks the room's screen-recording state and owns the recorder panel, adding it to the host on
- * first show. startRecord sets the flag, ends noble invisibility through the callback and posts a
- * one-second tick; each tick advances the shown time and stops recording at MAX_SECONDS.
- * stopRecord cancels the tick and tells the listener only when a recording was running. init must
- * come before show; release calls reset and destroy calls release, each clearing more.
+ * first show. The panel only displays: whether it is open or hidden, its orientation and its time
+ * are kept here, so that they hold before the panel exists and while it is out of sight.
+ * startRecord sets the flag, ends noble invisibility through the callback, puts the shown time
+ * back to zero and posts a one-second tick; each tick advances the shown time and stops recording
+ * at MAX_SECONDS. stopRecord cancels the tick and tells the listener only when a recording was
+ * running. init must come before show; release calls reset and destroy calls release, each
+ * clearing more.
  */
 package com.bralefen.detail.refactor.livefeature.recorder;
 
@@ -22,7 +25,7 @@
  */
 public class RecorderGroup {
     /**
-     * The tick stops at this count instead of reposting, so the panel runs from 00:01 to 01:00.
+     * The tick stops at this count instead of reposting, so the panel runs from 00:00 to 01:00.
      */
     static final int MAX_SECONDS = 60;
 
@@ -36,10 +39,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            if (recorderView != null) {
-                recorderView.setSeconds(seconds);
-            }
+            updateSeconds(seconds + 1);
             if (seconds >= MAX_SECONDS) {
                 stopRecord();
             } else {
@@ -58,6 +58,15 @@
      * Kept so that a later show leaves the panel gone while hidden.
      */
     private boolean hidden;
+    /**
+     * Set by show and cleared by hide. Kept apart from hidden, so that the end of hiding brings
+     * back only a panel that is still open.
+     */
+    private boolean opened;
+    /**
+     * The orientation last given to setMode, kept for a panel that show creates later.
+     */
+    private boolean landscape;
     private String roomId;
     private AuchorBean author;
     private RecorderGroupListener listener;
@@ -113,19 +122,41 @@
         this.clearScreen = clearScreen;
     }
 
+    /**
+     * Covers the panel without closing it. When hiding ends, only a panel that is still open
+     * comes back; one that hide has closed stays closed.
+     */
     public void setHide(boolean hide) {
         this.hidden = hide;
-        if (recorderView != null) {
-            recorderView.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Until show creates the panel this call has no effect.
+        applyVisibility();
+    }
+
+    /**
+     * A call made before show creates the panel is kept and applied at that point.
      */
     public void setMode(boolean proom, boolean landscape) {
+        this.landscape = landscape;
         if (recorderView != null) {
             recorderView.setLandscape(landscape);
+        }
+    }
+
+    /**
+     * The panel is visible only while it is open and not hidden.
+     */
+    private void applyVisibility() {
+        if (recorderView != null) {
+            recorderView.setVisibility(opened && !hidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the running time and shows it, so that the panel never keeps an older one.
+     */
+    private void updateSeconds(int seconds) {
+        this.seconds = seconds;
+        if (recorderView != null) {
+            recorderView.setSeconds(seconds);
         }
     }
 
@@ -137,10 +168,24 @@
             return;
         }
         if (recorderView == null) {
-            recorderView = new RecorderView(activity);
-            host.addView(recorderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        recorderView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            createPanel();
+        }
+        opened = true;
+        applyVisibility();
+    }
+
+    /**
+     * Adds the panel to the host and hands it the orientation and time set before it existed.
+     */
+    private void createPanel() {
+        recorderView = new RecorderView(activity);
+        host.addView(recorderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only here and in setMode: the panel can leave landscape by itself, and a later show
+        // must not undo that.
+        if (landscape) {
+            recorderView.setLandscape(true);
+        }
+        recorderView.setSeconds(seconds);
     }
 
     public boolean isShowing() {
@@ -148,10 +193,10 @@
         return recorderView != null && recorderView.getVisibility() == View.VISIBLE;
     }
 
+    /** Closes the panel; it stays closed until the next show, also when hiding ends. */
     public void hide() {
-        if (recorderView != null) {
-            recorderView.setVisibility(View.GONE);
-        }
+        opened = false;
+        applyVisibility();
     }
 
     public RecorderView getRecorderView() {
@@ -170,7 +215,9 @@
         show();
         exitInvisible();
         recording = true;
-        seconds = 0;
+        // The first tick is a second away; until then the panel would show the last recording's
+        // time.
+        updateSeconds(0);
         handler.postDelayed(tick, 1000);
         if (listener != null) {
             listener.onRecordStart();
@@ -219,7 +266,7 @@
     public void reset() {
         stopRecord();
         hide();
-        seconds = 0;
+        updateSeconds(0);
         // Clearing finished lets the room record again; roomId and author stay until release.
         finished = false;
         entryShown = true;
@@ -239,6 +286,8 @@
             ((ViewGroup) recorderView.getParent()).removeView(recorderView);
         }
         recorderView = null;
+        // The next panel must not take over the orientation of a room that is gone.
+        landscape = false;
         activity = null;
         host = null;
     }
